The feed search test looks for one word among one user's feeds and expects one feed back. Two other published feeds are expected to be left out, one for lacking the word and one for belonging to another user. Nothing shows that either could be found at all, so the test would still pass if they never became searchable, or if the screen always answered for the same user or the same word. Please have the test also find each of those two feeds with a search that should match it, and make a failure say which search went wrong.

The test publishes three feeds: "a" and "b" for user 30003, and "c" for user 40004. It starts the screen for 30003, types 旅行, submits, and checks that the list holds two rows and that the row at index 1 carries the key "a". The comment above the publishing gives the reason: "b" lacks the words and "c" belongs to someone else.

The weakness is that two thirds of this setup only matters by its absence. A feed can be missing from the list because the search filtered it out, which is what the comment claims, or because it was never there to be found. The assertions cannot tell these apart. If publishing "c" for 40004 went wrong without an exception, the list would still hold a title and "a", and the test would pass with its stated reason quietly false.

Two faults in the screen itself would slip through as well. Suppose it ignored the typed words and returned the owner's first feed: with the present lines that is "a", two rows, and a pass. Suppose it always searched user 30003, whatever key_owner_uin said: again "a", two rows, and a pass. Both faults break the very things this test is about, the words and the owner.

The remedy is to give each excluded feed a search it should answer. Searching 30003 for 加班 must give "b", since its text 今天加班 holds those words while 去旅行了 does not. Searching 40004 for 旅行 must give "c", since 也去旅行 holds them and is that user's only feed here. Under the new lines a screen that ignores the words yields "a" where "b" is expected, and one stuck on 30003 yields "a" where "c" is expected. Each extra search changes exactly one input from the first, so a failure points at the words or at the owner.

I keep all three searches in one test rather than writing three tests that each publish the same feeds. Whether the feed server is emptied between tests is something I would have to check, and if it is not, publishing "a" twice might put an extra row in the list. One round of publishing followed by three searches doesn't depend on that, and it also makes the argument sound: it is the same "b" that is left out of the first search and found by the second.

The steps from building the Intent to checking the key move into a private method, assertOnlyFeedFound, taking the owner, the query and the expected key. Only those three values vary; the home-page flag, the editor action and the waiting stay as they are for every search. The first call passes 30003, 旅行 and "a", so the existing check keeps its full strength, including the count of two rows.

I considered typing the second query into the screen that is already open. That would exercise something different, namely whether new results replace old ones, and it complicates the waiting, because rows from the previous search would already be in the list. Building a new screen for each call avoids this: each search reads the result_list of its own activity. It is also the only natural way to change the owner, which arrives through the Intent. The earlier screens are left open, which should be harmless since their lists have been checked by then, though it assumes that the screens share no result state; I believe that is probably so.

With three searches going through the same assertions, a bare "expected 2 but was 0" would no longer say which one failed. Both assertions therefore get a message built from the query and the owner, for example the query 加班 among the feeds of 30003. The waiting is capped at 100 small steps, as the comment beside it says, so a search that finds nothing ends in the row-count assertion with that message rather than hanging. That case also keeps the wrong-index access from happening, because the count is checked before the row at index 1 is read.

What I do not pin down is a search with no match at all, such as 加班 for 40004. The screen may well show some row of its own for an empty result, and I would want to confirm that before fixing a count. The file's opening comment describes a single owner and a single query, so it needs to describe the three searches instead; the part about the picture container stays true and only needs rewording to fit. No production code has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed search screen under Robolectric. Feeds are published to the in-process feed
- * server, and the screen is started for one owner as a home-page search. A query is then typed and
- * submitted through the editor action, and the list is polled until the asynchronous search fills
- * it. A second test builds a result row's picture container on its own and measures it directly.
+ * server, and the screen is started afresh for each pair of owner and query, as a home-page search.
+ * The query is typed and submitted through the editor action, and the list is polled until the
+ * asynchronous search fills it. Three such searches run over the same feeds, so that every feed is
+ * the answer to one of them. A second test builds a result row's picture container on its own and
+ * measures it directly.
  */
 package com.syteria.homepage.ui.activity;
 
@@ -36,17 +38,30 @@
     @Test
     public void searchListsTheOwnersFeedsWithTheWords() throws Exception {
         QZoneUserHomeActivityTest.signIn();
-        // Of the three feeds, only "a" both belongs to the owner and holds the query: "b" lacks
-        // the words and "c" belongs to user 40004.
+        // Of the three feeds, only "a" both belongs to user 30003 and holds the first query: "b"
+        // lacks the words and "c" belongs to user 40004. The two searches after it find "b" and
+        // "c", so neither is missing from the first one merely because it cannot be found.
         FeedServer.publish(QZoneUserHomeActivityTest.feed("a", 30003L, "去旅行了"));
         FeedServer.publish(QZoneUserHomeActivityTest.feed("b", 30003L, "今天加班"));
         FeedServer.publish(QZoneUserHomeActivityTest.feed("c", 40004L, "也去旅行"));
+        assertOnlyFeedFound(30003L, "旅行", "a");
+        // The same owner with other words.
+        assertOnlyFeedFound(30003L, "加班", "b");
+        // The first words again with another owner.
+        assertOnlyFeedFound(40004L, "旅行", "c");
+    }
+
+    /**
+     * Opens a new search screen on the owner's feeds, submits the query and checks that the feed
+     * with the given key is the only one listed.
+     */
+    private static void assertOnlyFeedFound(long ownerUin, String query, String feedskey) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QzoneSearchFeedActivity.class);
-        intent.putExtra("key_owner_uin", 30003L);
+        intent.putExtra("key_owner_uin", ownerUin);
         intent.putExtra("key_is_home_page_search", true);
         QzoneSearchFeedActivity screen = Robolectric.buildActivity(QzoneSearchFeedActivity.class, intent).setup().get();
         EditText words = screen.findViewById(R.id.edit_text);
-        words.setText("旅行");
+        words.setText(query);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = screen.findViewById(R.id.result_list);
         // The search answers asynchronously, so this idles in small steps, at most 100 times,
@@ -56,9 +71,10 @@
         }
         QZoneUserHomeActivityTest.idle(5);
         // There are two rows, a title and then the feed, so the single match is at index 1.
-        assertEquals(2, results.getAdapter().getCount());
+        String search = "\"" + query + "\" among the feeds of " + ownerUin;
+        assertEquals("rows for " + search, 2, results.getAdapter().getCount());
         QzoneSearchFeedResultAdapter.ListItem found = (QzoneSearchFeedResultAdapter.ListItem) results.getAdapter().getItem(1);
-        assertEquals("a", found.feedData.getFeedCommInfo().feedskey);
+        assertEquals("feed for " + search, feedskey, found.feedData.getFeedCommInfo().feedskey);
     }
 
     /** A result row too narrow for any picture hides its pictures; the next, wide row still shows its own. */
